When a step of the app run goes wrong, the harness does not say so. If the authenticator refuses to add the account, or the activity never asks for a sign-in, the run ends in a bare NullPointerException. If the sync never reports that it finished, the harness waits a minute and then returns null as if all were well. Every test that uses these helpers inherits the problem. Each step should fail where it fails, with the reason. A sync should also no longer leave the test acting as the system afterwards, so later steps run as the app itself.

These helpers drive the whole app the way a phone would: bind the authenticator, start the returned intent, answer the sign-in, bind the sync service and start a sync. Several tests use them as their setup, so a failure inside a helper reaches every test that calls it. Today the helpers assume each step worked. When one does not, the failure shows up later, in a place unrelated to its cause.

Take adding the account first. In startAddAccount the response stub stores the bundle from onResult in answer[0], but onError has an empty body. If the authenticator calls onError, for example with code 7 and some message, answer[0] stays null. The next line, answer[0].getParcelable(AccountManager.KEY_INTENT), then throws a NullPointerException with no trace of the code or message. The same happens if the authenticator answers nothing at all. If it answers with a bundle that has no KEY_INTENT, for instance one that already names the account, intent is null. Robolectric.buildActivity then starts AuthenticatorActivity without the intent the app meant to give it, and the run goes on in a state that matches no real device.

I want each of these three cases to stop right there with an AssertionError that says what the authenticator did. The onError body will record "code: message" in a one-element array, the same way answer[0] already records the result. After the call, a recorded error fails first, then a missing answer, then a missing intent. For the last case the message includes the bundle's keySet, so it shows what the authenticator returned instead. Under the present lines, onError(7, "x") gives a NullPointerException at getParcelable. Under the new lines it gives "The authenticator refused to add the account (7: x)".

signIn has the same kind of weakness. It calls shadowOf(activity).getNextStartedActivityForResult().intent directly. When the activity has started nothing for a result, the shadow returns null and reading .intent throws. This matters because signIn is also used on BirthdayCalendarSetup, not only on the login activity, and a change in when either activity asks for a sign-in would surface as an unexplained exception. I will keep the returned ShadowActivity.IntentForResult in a local, fail with the activity's simple name when it is null, and otherwise take its intent as before. This needs an import of ShadowActivity, next to the ShadowBinder import already in the file. The test still fails in this case, now with a message that says which activity asked for nothing.

I am leaving addAccount's handling of getNextStartedActivity alone on purpose. One test adds the account with an empty token and then checks that no token and no calendars exist. Whether BirthdayCalendarSetup gets started in that case is the app's business. If I made a missing setup intent an error, that test could start failing for reasons that have nothing to do with this fix. Whatever addAccount hands back today, it still hands back.

The sync step has the most serious problem. It calls finished.await(60, TimeUnit.SECONDS) and ignores the boolean it returns. If onFinished is never called, the method waits the full minute and then returns result[0], which is still null. That can happen when the adapter ignores the call because the caller is not the system, or when the sync hangs. run() then throws a NullPointerException at result.stats. Any other caller that takes the returned SyncResult gets null and fails later, far from the cause. A harness step that can time out has to treat the timeout as a failure. The method will keep the result of await and throw an AssertionError when it is false. The message names the 60 seconds and points out that the adapter answers only the system, since that is the most likely cause of a sync that never reports back.

The same method has a second problem. ShadowBinder.setCallingUid(Process.SYSTEM_UID) is set before startSync and never undone. The surrounding comment says the sync manager calls as the system. It does not say that everything the test does afterwards should too. As things stand, once a test has synced, every later Binder.getCallingUid() in that test returns Process.SYSTEM_UID: queries through rows, a second addAccount, AccountManager checks. So the test stops seeing the app the way the app sees itself. The provider stand-in probably looks at the calling uid for at least some of its checks, so this could hide a permission problem or change which rows come back.

The fix is to read Binder.getCallingUid() before switching, and to put that value back in a finally that wraps startSync and the await. Under Robolectric, Binder.getCallingUid() returns the shadow's value, or the process's own uid when none was set. So the first sync restores the process uid, and a second sync in the same test switches to the system and back again. Before a sync the calling uid is the test process's own. After a sync it is now that same uid again instead of the system's. This needs android.os.Binder imported beside Bundle.

Restoring in a finally rather than after the await has an edge case. If the await times out, the sync thread may still be running when the uid goes back. That thread then sees a non-system caller for the rest of its run. I accept that, because the harness throws right after, and a timed-out sync is already a failure. In the normal case onFinished has run before the latch opens. Nothing in the adapter should look at the calling uid after it reports that it finished. The AssertionError is thrown after the finally, so the uid is already back when a test sees the failure.

I considered a simpler route: leave the system uid set and only document it. But the comment itself frames the system identity as belonging to the sync manager's call. Keeping it for the rest of the test is the leak. I also considered resetting the shadow entirely instead of restoring the previous value. That would undo a uid a test had set deliberately before calling sync, so restoring what was there before is the more faithful choice.

Last, rows passes the cursor from ContentResolver.query straight into a while loop. A content resolver may return null, for example when the authority has no provider registered or the provider rejects the query. Today that shows up as a NullPointerException at cursor.moveToNext(). Here too I will fail with an AssertionError that names the uri and, if there is one, the selection, so a failing query says which query it was. When a cursor comes back, rows builds the same list as before.

None of this changes what a passing run returns or prints. startAddAccount returns the same activity, signIn delivers the same result, sync returns the same SyncResult, and rows returns the same strings. The only visible differences are that failures become AssertionErrors with messages instead of NullPointerExceptions or a silent null, and that the calling uid after a sync is the test's own again. Tests worth adding would have the authenticator report an error and check the message, and would check that Binder.getCallingUid() after AppRun.sync equals its value before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -73,6 +75,7 @@
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AuthenticationService.class).create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
         Bundle[] answer = new Bundle[1];
+        String[] error = new String[1];
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle result) {
                 answer[0] = result;
@@ -82,15 +85,30 @@
             }
 
             public void onError(int errorCode, String errorMessage) {
+                error[0] = errorCode + ": " + errorMessage;
             }
         }, ACCOUNT.type, null, null, new Bundle());
+        // A refusal or a missing intent ends the run here, where it happens, with what the authenticator said.
+        if (error[0] != null) {
+            throw new AssertionError("The authenticator refused to add the account (" + error[0] + ")");
+        }
+        if (answer[0] == null) {
+            throw new AssertionError("The authenticator gave no answer to the request to add the account");
+        }
         Intent intent = answer[0].getParcelable(AccountManager.KEY_INTENT);
+        if (intent == null) {
+            throw new AssertionError("The authenticator answered without an intent to start: " + answer[0].keySet());
+        }
         return Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
     }
 
     /** Answers the sign-in that the activity asked for, as the user does, granting the permissions given. */
     static void signIn(Activity activity, String token, List<String> granted) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no sign-in to answer");
+        }
+        Intent request = started.intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token)
                 .putStringArrayListExtra(LoginManager.EXTRA_GRANTED_PERMISSIONS, new ArrayList<>(granted)));
@@ -113,19 +131,29 @@
         ISyncAdapter syncAdapter = ISyncAdapter.Stub.asInterface(
                 Robolectric.buildService(FBSyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
         SyncResult[] result = new SyncResult[1];
-        // The sync manager calls as the system, and the adapter answers only the system.
+        // The sync manager calls as the system, and the adapter answers only the system. The caller is put
+        // back afterwards, so what the test does next is not taken for the system's doing.
+        int caller = Binder.getCallingUid();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         CountDownLatch finished = new CountDownLatch(1);
-        syncAdapter.startSync(new ISyncContext.Stub() {
-            public void sendHeartbeat() {
-            }
-
-            public void onFinished(SyncResult syncResult) {
-                result[0] = syncResult;
-                finished.countDown();
-            }
-        }, CalendarContract.AUTHORITY, ACCOUNT, extras);
-        finished.await(60, TimeUnit.SECONDS);
+        boolean done;
+        try {
+            syncAdapter.startSync(new ISyncContext.Stub() {
+                public void sendHeartbeat() {
+                }
+
+                public void onFinished(SyncResult syncResult) {
+                    result[0] = syncResult;
+                    finished.countDown();
+                }
+            }, CalendarContract.AUTHORITY, ACCOUNT, extras);
+            done = finished.await(60, TimeUnit.SECONDS);
+        } finally {
+            ShadowBinder.setCallingUid(caller);
+        }
+        if (!done) {
+            throw new AssertionError("The sync did not finish within 60 seconds (the adapter answers only the system)");
+        }
         return result[0];
     }
 
@@ -139,6 +167,10 @@
     static List<String> rows(android.net.Uri uri, String selection, String... columns) {
         List<String> rows = new ArrayList<>();
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, selection, null, null);
+        if (cursor == null) {
+            throw new AssertionError("The calendar provider answered no cursor for " + uri
+                    + (selection == null ? "" : " where " + selection));
+        }
         while (cursor.moveToNext()) {
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < columns.length; i++) {
